When another process sends a payment result, a face ID result, a login, a login failure or a kick while nothing in this process is subscribed to that event, the event is simply lost. These outcomes arrive once, so a screen that subscribes a moment later never learns what happened.

Whoever creates the callback should be able to choose to have such outcomes kept, only the newest of each type, and handed over on request once a subscriber exists, oldest arrival first. The same-process filter must still apply. A callback created as it is today must behave exactly as now.

Today every one of these methods hands its event to postBroadcastEvent, which checks fromSameProcess() and, when that is false, posts on the default EventBus straight away. A plain post reaches only the subscribers registered at that instant. If there are none, the bus finds nobody to call and the event is gone. Nothing in the class remembers it, and the sender gets no sign of it, because the binder method returns normally.

For a stream of updates that loss is tolerable, since another event follows soon. For an outcome it is not. A payment result, a face ID result, a login, a failed login and a kick each report something that has finished, and the sending process probably has no reason to repeat it. The receiving side is also the one most likely to have its screen torn down or not yet built at that moment. So I limit the feature to those five and leave the remaining event methods alone.

The bus offers sticky events, which look like the short answer. I decide against them. A sticky event stays until someone removes it explicitly, and only subscribers declared sticky receive it on registration, so every existing subscriber would need changing. A subscriber that did opt in would also see an old payment result again each time it registered. What is wanted is a single handover, and that is easier to guarantee by holding the event here and removing it when it goes out.

The behaviour has to be optional. WebAidlManger builds its callback with the no-argument constructor, and that code must compile and get what it gets now. I therefore keep a no-argument constructor that passes false to a new one taking holdUnclaimedOutcomes. With false, postOutcomeEvent goes directly to postBroadcastEvent, and the five methods act as they do at present. Someone who wants holding creates the callback with true and keeps a reference of the concrete type, because the handover method belongs to this class and is not part of the binder interface.

With holding on, the question for each outcome is whether anyone would receive it. hasSubscriberForEvent on the bus answers that for the event's class, and it counts subscribers to a supertype as well. That matches what the bus itself would do with a post, so an event is held only when posting it would reach nobody. The flip side is that a catch-all subscriber to a broad type counts as a claim, and then nothing is held. I accept that, since the event was in fact delivered to someone.

Take a FaceIdResultEvent whose fromSameProcess() is false, arriving while nothing subscribes to it. Under the present lines it is posted, no method runs, and a screen registering a second later gets nothing. With holding on, it goes into the map instead. The screen registers, calls deliverHeldOutcomes, and its subscriber receives that same event once. A second call right after that finds the map without it and posts nothing.

Now take two WXPayEvent objects, A then B, both from elsewhere and both arriving with no subscriber. Today both vanish. With holding on, A is stored, then removed when B comes in, and only B is handed over. Keeping one per type bounds the store at five entries however long nobody asks, and the newest outcome is the one a late screen can act on. The cost is that A is lost, as it is now, so the constructor's comment has to say so plainly.

Order needs a little care. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key in its old position. If a login is held, then a kick, then another login, a bare put would hand the newer login over before the kick and suggest the wrong final state. Removing the key before putting it moves the newer login to the end, so the kick goes first and the login second, which is how they arrived.

That same removal helps in another case. Suppose a payment result is held, a subscriber registers, and a fresh payment result arrives before anyone asks for the held ones. The fresh one is posted immediately. If the older stayed in the map, a later handover would deliver it after the newer and overwrite good information with stale. Because the removal happens before the subscriber check, the older one is dropped as soon as the newer arrives.

Binder calls come in on their own threads while the handover will probably be called from the main thread, so the check and the store must be one step. If they were separate, the binder thread could see no subscriber, the screen could register and ask, and only then would the event be stored, stranded. Both sides therefore take the same lock. As long as the screen registers first and asks second, either the event is already in the map when it asks, or the binder thread sees the registration and posts directly.

I do not post while holding that lock. A subscriber in posting mode runs inside the post call and could do anything, including slow work. deliverHeldOutcomes collects the claimed events under the lock, takes them out of the map, and posts them afterwards through postBroadcastEvent. Outcomes whose type still has no subscriber stay for a later call. One consequence is that those posts run on the caller's thread, so the comment about the binder thread needs mending, as does the class description of how events travel.

The same-process filter comes before any holding. An event that reports true is not stored and does not displace one that is; it falls through to postBroadcastEvent, which drops it as before. Tests should pin down that case, the unchanged no-argument behaviour with no subscriber, the single handover, the newest-per-type rule, the login and kick order, and that a held type without a subscriber survives a handover meant for another type.

@@ -1,9 +1,10 @@
 /*
  * Receives events from another process over the ICallback binder and reposts them on this
- * process's default EventBus. Every event method funnels into postBroadcastEvent. That method
+ * process's default EventBus. Every posted event goes through postBroadcastEvent. That method
  * drops any event whose fromSameProcess() reports true, so only events marked as coming from
- * elsewhere reach local subscribers. getProcessName is the only method that answers a query
- * instead of forwarding an event.
+ * elsewhere reach local subscribers. One-off outcomes (payment, face id, login, login failure,
+ * kick) can optionally be held while nobody subscribes to them; see deliverHeldOutcomes.
+ * getProcessName is the only binder method that answers a query instead of forwarding an event.
  */
 package com.branoro.web.impl;
 
@@ -27,21 +28,63 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ICallbackImpl extends ICallback.Stub {
+
+    private final boolean holdUnclaimedOutcomes;
+    // Newest unclaimed outcome of each type, in order of arrival. Also serves as the lock.
+    private final Map<Class<?>, AidlBroadcastEvent> heldOutcomes = new LinkedHashMap<>();
+
+    public ICallbackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param holdUnclaimedOutcomes true to keep an outcome that arrives while nobody subscribes to
+     *                              it until deliverHeldOutcomes is called. Only the newest outcome
+     *                              of each type is kept.
+     */
+    public ICallbackImpl(boolean holdUnclaimedOutcomes) {
+        this.holdUnclaimedOutcomes = holdUnclaimedOutcomes;
+    }
 
     private void postBroadcastEvent(AidlBroadcastEvent event){
         // The filter depends entirely on the event's own flag; an event reporting true is silently
         // dropped.
         if (!event.fromSameProcess()){
-            // Posted on the binder thread that delivered the call; EventBus thread modes decide
-            // where subscribers actually run.
+            // Posted on the binder thread that delivered the call, or on the thread that asked for
+            // held outcomes; EventBus thread modes decide where subscribers actually run.
             EventBus.getDefault().post(event);
+        }
+    }
+
+    private void postOutcomeEvent(AidlBroadcastEvent event){
+        if (holdUnclaimedOutcomes && !event.fromSameProcess() && holdIfUnclaimed(event)){
+            return;
+        }
+        postBroadcastEvent(event);
+    }
+
+    private boolean holdIfUnclaimed(AidlBroadcastEvent event){
+        synchronized (heldOutcomes){
+            // An older outcome of this type is stale now, whether or not the new one is held.
+            heldOutcomes.remove(event.getClass());
+            if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())){
+                return false;
+            }
+            heldOutcomes.put(event.getClass(), event);
+            return true;
         }
     }
 
     @Override
     public void wxpayEvent(WXPayEvent event) throws RemoteException {
-        postBroadcastEvent(event);
+        postOutcomeEvent(event);
     }
 
     @Override
@@ -61,12 +104,12 @@
 
     @Override
     public void kickedEvent(AidlKickedEvent event) throws RemoteException {
-        postBroadcastEvent(event);
+        postOutcomeEvent(event);
     }
 
     @Override
     public void loginFailedEvent(AidlLoginFailedEvent event) throws RemoteException {
-        postBroadcastEvent(event);
+        postOutcomeEvent(event);
     }
 
     @Override
@@ -86,7 +129,7 @@
 
     @Override
     public void loginEvent(LoginEvent event) throws RemoteException {
-        postBroadcastEvent(event);
+        postOutcomeEvent(event);
     }
 
     @Override
@@ -102,6 +145,28 @@
 
     @Override
     public void faceIdResultEvent(FaceIdResultEvent event) throws RemoteException {
-        postBroadcastEvent(event);
+        postOutcomeEvent(event);
+    }
+
+    /**
+     * Posts the held outcomes that have a subscriber by now, oldest first, and forgets them. The
+     * others stay held. Call this after registering the subscriber.
+     */
+    public void deliverHeldOutcomes() {
+        List<AidlBroadcastEvent> claimed = new ArrayList<>();
+        synchronized (heldOutcomes){
+            Iterator<AidlBroadcastEvent> iterator = heldOutcomes.values().iterator();
+            while (iterator.hasNext()){
+                AidlBroadcastEvent event = iterator.next();
+                if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())){
+                    claimed.add(event);
+                    iterator.remove();
+                }
+            }
+        }
+        // Subscribers may run inside post, so the lock is released first.
+        for (AidlBroadcastEvent event : claimed){
+            postBroadcastEvent(event);
+        }
     }
 }
